The subcategory list shows a checkbox on every row, but the adapter neither remembers which rows are ticked nor lets the screen ask for them. Because rows are reused while scrolling, a tick can also show up on a different row. The screen needs a reliable list of the ticked subcategories for batch actions. Ticks should stay with their own rows and be cleared when the checkboxes are hidden.

Today getView only decides whether holder.checkbox is VISIBLE or GONE. It never sets the checked state and never listens for changes to it. The CheckBox therefore keeps whatever state the user last gave that view. A row view is handed back through convertView for another position, so a tick made on one row moves with the view to whatever row it is bound to next. Nothing outside the view records a tick either, so the activity cannot find out what was selected. The activity switches the checkboxes on and off through setCheckboxVisible(true) and setCheckboxVisible(false), which points to a batch selection mode. That mode has no way to report a result.

I want the adapter to own the selection, keyed by row position, and use that record to drive each bind. A SparseBooleanArray fits this well. Positions are small ints, get returns false by default for rows never touched, and it comes from android.util, so it needs nothing new beyond an import. A Set of Integer would also work, but it boxes every position. The getView method already keys the repair callback by position, so keying the selection the same way keeps the adapter consistent. For callers I add a method that returns the ticked Item objects in list order. The activity works with items, not positions, and walking positions from 0 up to getItems().size() gives a stable order.

The order of the binding steps matters. A recycled CheckBox still carries the change listener from the row it showed before. If I call setChecked while that listener is still attached, the state is written under the old row's position. So I first clear the listener with null, then set the checked state from the stored record, and only then attach a new listener that captures the current position. Hiding the checkboxes through setCheckboxVisible(false) clears the record, so showing them again starts with nothing ticked. It does not keep a stale selection from surviving a change to the list data while the checkboxes stay visible, because the selection is only meaningful by position and nothing clears it then. The existing remark that a visibility change only affects rows as they are bound again still holds, and so does the new checked state. This adapter does not call for a redraw, so I leave that to the caller as it is today.

Here is an example with ten items where the user ticks row 0 and scrolls until row 0's view is reused for row 7. Under the present lines, row 7 appears ticked and nothing can report what was chosen. Under the new lines, row 7 binds with checkedStates.get(7) false, so it is shown unticked, and the checked-items method returns only the item at position 0. If the activity then calls setCheckboxVisible(false) and later true, that method returns an empty list.

A test should pin down three things. A recycled row shows the state of its new position. Ticking and then unticking a row leaves it out of the result. The result follows list order no matter which row was ticked first.

@@ -7,9 +7,11 @@
 package com.dorronor.waimaibiz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.biz.httputils.mode.Item;
 import com.mirara.waimaibiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubclassCategoryManagerAdapter extends BaseListAdapter {
     /**
      * False by default. A change takes effect only as rows are bound again in getView, so rows
@@ -26,6 +31,11 @@
      */
     private boolean checkboxVisible = false;
     public String keyword;
+
+    /**
+     * Checked state per row position, so a tick stays with its row when views are recycled.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     CategoryOperateListener listener;
 
@@ -39,6 +49,22 @@
 
     public void setCheckboxVisible(boolean checkboxVisible) {
         this.checkboxVisible = checkboxVisible;
+        if (!checkboxVisible) {
+            checkedStates.clear();
+        }
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add((Item) getItems().get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public void setKeyword(String keyword) {
@@ -63,6 +89,16 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
+
+        // Detach the listener first so restoring the state does not write to the previous row.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checkedStates.get(position));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
+            }
+        });
 
         final Item item = (Item) getItems().get(position);
         holder.tvCategory.setText(item.title);
